Most lookups here hand back whatever carries the requested ID, without checking its class. A layout or fragment container holding a different class than the screen expects therefore ends in a ClassCastException at the caller. Only searches inside a View can ask for a specific class. Offer the same checked search for activities and for fragments, giving null on a mismatch. An empty fragment container should not count as an error. The error logged for a failed checked search should also say which ID was asked for and what was there, since today a missing view and a wrong one read the same. Existing lookups must keep their results.

The lookups fall into two kinds. findFragmentById, findActivityView and findViewById take a container and an ID, carry an unchecked suppression, and return whatever type the caller's context asks for. findViewOfType takes a Class as well and tests the result against it before returning it. Only the second kind can tell a caller that the thing found is not the thing wanted, and it works only when the caller holds a View.

The cause of the gap is in the signatures. A method that receives nothing but an activity and an ID has nothing to compare the result with, because the type parameter is erased at run time. The suppression hides that from the compiler, and the real check becomes the cast that lands in the calling code. If a layout variant declares another widget under the same ID, that cast throws, far from the lookup that could have explained it.

This matters because the callers rely on specific classes. FileListActivity casts the result of findFragmentById to BackupRecordFragment, and BackupToNasActivity casts the result of findActivityView to HwTextView. Neither has a checked search to turn to, since findViewOfType accepts only a View. So the feature is the missing half of something that already exists: a checked search for each kind of container, with one rule for what counts as a match.

I add findFragmentOfType and findActivityViewOfType next to their unchecked counterparts, and keep findViewOfType under its present name and parameters. I prefer distinct names to overloads of findViewOfType. The name of the activity variant then follows findActivityView, and a call that passes a bare null as the container does not become ambiguous between an Activity and a View parameter.

An alternative is to make the existing three methods check something themselves. They cannot do it without a Class argument, and adding one breaks every caller. Catching the ClassCastException inside them does not help either, because the failing cast to the specific widget class happens in the caller, after the method has returned. Leaving them alone and offering a checked route beside them is the only compatible way, and it lets screens move over one at a time.

The test itself goes into one private helper, checkType, which takes the found object, the ID and the expected class. It uses clazz.isInstance and then clazz.cast, so it needs no unchecked suppression, and findViewOfType can drop the one it has. Because isInstance is the same test as today, findViewOfType accepts and rejects exactly the same views, subclasses included. Its unbounded type parameter also stays, so asking for an interface type still compiles.

The logging needs attention at the same time. At present findViewOfType calls isInstance on the result directly, and isInstance on null is false, so a view that is not in the layout takes the same branch as a view of the wrong class. Both produce "view is not match " followed by the expected class name. Someone reading that cannot tell which ID was searched, nor whether to look for a missing element or a mistyped one.

Take a container where ID 0x7f0a0012 belongs to a plain TextView, and a call that asks for ViewGroup. Today the result is null and the error carries "view is not match " and "android.view.ViewGroup". With the helper the result is still null, and the error carries "id 0x7f0a0012 is android.widget.TextView, expected " and "android.view.ViewGroup". If the ID is not in the container at all, today's text is identical to the first case, while the new one begins "id 0x7f0a0012 is missing, expected ".

I print the ID in hexadecimal because that is how Android's resource tables and tools write it, so it can be matched to a name without conversion. Resolving the name through Resources would read better, but it needs a context that the helper does not have, and it can throw for an unknown ID. The call to BackupLog.logErrorArgs keeps the same shape as before: the "ViewUtil" tag, a message and the class name, all of them strings.

Fragments deserve one difference. A screen commonly asks the manager whether its fragment is already attached and creates it if not, so finding nothing is an ordinary answer on first start. Logging an error there would put noise into every first launch. So findFragmentOfType returns null quietly when the manager has no fragment for the ID, and goes through the helper only when there is something to check. A fragment of the wrong class is still logged.

For views I keep the stricter behaviour. findViewOfType already logs an error when the view is absent, and a view ID that is not in an inflated layout usually is a mistake. The activity variant behaves the same way, so that moving a lookup from an activity to a view inside it does not change what gets reported. A null container or a null class stays silent and yields null, as findViewOfType does now.

The two new methods bound their type parameter, to Fragment and to View, as their unchecked counterparts do. That makes it a compile error to ask a fragment manager for a widget class. The remaining difference from findViewOfType is deliberate: narrowing that one could break a caller that asks for an interface, and there is nothing to gain from it.

The comments need correcting along with this. findFragmentById is described as finding a View, and the return notes only repeat the type bound, which tells a caller nothing about null or about the missing check. I state both there, and the class comment explains which lookups check the class and which do not, so that someone choosing between findActivityView and findActivityViewOfType knows what each one promises. The suppression stays on the unchecked methods because it is still accurate there.

Tests should pin down the match, the mismatch and the absent case for each checked search, plus a subclass being accepted. For the fragment search, the absent case should also assert that no error is logged, and for the two view searches that one is, with the ID and "missing" in it. One more case should confirm that null containers and a null class give null. Moving the existing screens over is a separate step, since each of them has to decide what to do with a null.

@@ -11,15 +11,22 @@
 import app.log.BackupLog;
 import app.log.VersionUtils;
 
-/** View lookup and update helpers. */
+/**
+ * View lookup and update helpers.
+ *
+ * <p>{@link #findFragmentById}, {@link #findActivityView} and {@link #findViewById} do not check
+ * the class of what they find, so a wrong class ends in a ClassCastException in the caller.
+ * {@link #findFragmentOfType}, {@link #findActivityViewOfType} and {@link #findViewOfType} do
+ * check it: they log an error and return null if the class is not the expected one.
+ */
 public final class ViewUtil2 {
     /**
-     * Find the View for the specified fragment ID
+     * Find the Fragment for the specified ID, without checking its class
      *
      * @param fragmentManager parameter value
      * @param resId parameter value
      * @param <T> parameter value
-     * @return <T extends Fragment>
+     * @return the fragment, not checked to be a T, or null if there is none
      */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T findFragmentById(
@@ -32,12 +39,32 @@
     }
 
     /**
-     * Find the View for the specified activity ID
+     * Find the Fragment for the specified ID and check its class
+     *
+     * @param fragmentManager manager to search, may be null
+     * @param resId ID to look up
+     * @param clazz expected class, may be null
+     * @param <T> expected fragment type
+     * @return the fragment, or null if there is none or it is of another class
+     */
+    public static <T extends Fragment> T findFragmentOfType(
+            FragmentManager fragmentManager, int resId, Class<T> clazz) {
+        if (fragmentManager == null || clazz == null) {
+            return null;
+        }
+
+        // An empty container is normal before the first transaction, so it is not an error.
+        Fragment fragment = fragmentManager.findFragmentById(resId);
+        return fragment == null ? null : checkType(fragment, resId, clazz);
+    }
+
+    /**
+     * Find the View for the specified ID in an activity, without checking its class
      *
      * @param activity parameter value
      * @param resId parameter value
      * @param <T> parameter value
-     * @return <T extends View>
+     * @return the view, not checked to be a T, or null if there is none
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findActivityView(Activity activity, int resId) {
@@ -49,12 +76,30 @@
     }
 
     /**
-     * Find the View for the specified ID
+     * Find the View for the specified ID in an activity and check its class
+     *
+     * @param activity activity to search, may be null
+     * @param resId ID to look up
+     * @param clazz expected class, may be null
+     * @param <T> expected view type
+     * @return the view, or null if there is none or it is of another class
+     */
+    public static <T extends View> T findActivityViewOfType(
+            Activity activity, int resId, Class<T> clazz) {
+        if (activity == null || clazz == null) {
+            return null;
+        }
+
+        return checkType(activity.findViewById(resId), resId, clazz);
+    }
+
+    /**
+     * Find the View for the specified ID in a view, without checking its class
      *
      * @param view parameter value
      * @param resId parameter value
      * @param <T> parameter value
-     * @return <T extends View>
+     * @return the view, not checked to be a T, or null if there is none
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(View view, int resId) {
@@ -66,27 +111,20 @@
     }
 
     /**
-     * Find the View and Test Type
+     * Find the View for the specified ID in a view and check its class
      *
      * @param container parameter value
      * @param resId parameter value
-     * @param clazz parameter value
-     * @param <T> parameter value
-     * @return T
-     */
-    @SuppressWarnings("unchecked")
+     * @param clazz expected class, may be null
+     * @param <T> expected type, a view class or an interface
+     * @return the view, or null if there is none or it is of another class
+     */
     public static <T> T findViewOfType(View container, int resId, Class<T> clazz) {
-        T ret = null;
-        if (container != null && clazz != null) {
-            View view = container.findViewById(resId);
-            if (clazz.isInstance(view)) {
-                ret = (T) view;
-            } else {
-                BackupLog.logErrorArgs("ViewUtil", "view is not match ", clazz.getName());
-            }
-        }
-
-        return ret;
+        if (container == null || clazz == null) {
+            return null;
+        }
+
+        return checkType(container.findViewById(resId), resId, clazz);
     }
 
     /**
@@ -175,4 +213,26 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Check the class of a lookup result, logging an error if it does not fit
+     *
+     * @param found result of the lookup, null if nothing has the ID
+     * @param resId ID that was looked up
+     * @param clazz expected class
+     * @param <T> expected type
+     * @return found as a T, or null if it is missing or of another class
+     */
+    private static <T> T checkType(Object found, int resId, Class<T> clazz) {
+        if (clazz.isInstance(found)) {
+            return clazz.cast(found);
+        }
+
+        String actual = found == null ? "missing" : found.getClass().getName();
+        BackupLog.logErrorArgs(
+                "ViewUtil",
+                "id 0x" + Integer.toHexString(resId) + " is " + actual + ", expected ",
+                clazz.getName());
+        return null;
+    }
 }
